The works grid in the upload screen has no sense of when adding more is allowed. In picture mode the upload tile is always shown, however many pictures are already held, so a screen cannot cap the number of works. In video mode with an empty list, binding the single cell reads the first entry of the list, which does not exist, and the adapter crashes. What is wanted is an optional maximum number of pictures, with the upload tile hidden once it is reached. Video mode should show the upload tile until a video is chosen. Callers also need a way to ask how many more works may be added. Adapters created the current way must behave as before.

Today the adapter decides the number of cells in getItemCount and what each cell shows in setData, and the two decisions are made separately. getItemCount returns 1 when isVideo is set or uriList is null, and uriList.size() + 1 otherwise. setData has three cases. With a null list it draws the upload placeholder. With a list, the cell at position == uriList.size() in picture mode gets the placeholder. Every other cell loads PICTURE_URL plus uriList.get(position) and shows the close icon.

The two rules do not agree in video mode when the list is empty. getItemCount still returns 1. setData then finds that position 0 equals the size 0, but because isVideo is true it falls into the else branch and calls uriList.get(0) on an empty list, which throws IndexOutOfBoundsException. A screen that edits a video starts from a list that may well be empty, for example after the user deletes the only video. So this is a plain crash, not an odd corner.

The second gap is that picture mode has no ceiling. The trailing upload tile always exists, so the only way for a screen to stop uploads at some number is to ignore taps on the tile, which still leaves a tile on screen that does nothing. An upload form nearly always has a limit on how many pictures it takes, and the natural place to express it is the adapter that decides whether the tile exists.

I want one notion that both getItemCount and setData read: how many leading cells show a held work, and whether an upload tile follows them. I will add a package-level getWorkCount that returns 0 for a null list, at most 1 in video mode, and the list size in picture mode. Beside it goes isUploadPosition, which is true for any position at or past that count. Whether the tile is present comes from a public getRemainingCount. In video mode it returns 1 while no video is held and 0 once one is. In picture mode it returns the free slots below maxCount, or Integer.MAX_VALUE when there is no limit. getItemCount then becomes getWorkCount() plus one if getRemainingCount() is positive. Because setData asks isUploadPosition instead of comparing against uriList.size() itself, the two can no longer drift apart.

I am exposing getRemainingCount because a caller opening a picture picker needs exactly that number to limit its selection. It is the same number the adapter uses to decide on the tile, so the screen and the grid cannot disagree. Integer.MAX_VALUE for the unlimited case keeps the test "remaining > 0" uniform and lets a caller pass the value straight to a picker's maximum without special handling.

The limit is held in a new field maxCount. The constant NO_LIMIT is 0, and any value at or below it means unlimited, so a zero or negative value from configuration behaves sensibly. There is a new four-argument constructor, and the existing three-argument constructor delegates to it with NO_LIMIT. The one-argument constructor leaves the field at its initial NO_LIMIT. There is also setMaxCount, for screens that learn the limit later. Like setUriList it does not notify, and the class header will say so for both. The behaviour of setUriList itself stays untouched, because callers already refresh after calling it.

Another way would be to keep the existing branch structure and patch the video case with an extra isEmpty test. But that fixes only the crash, and adding the limit in the same style would mean repeating the limit test in both getItemCount and setData. Deriving everything from getWorkCount and getRemainingCount is the shape that keeps the cell count and the cell contents consistent.

Take the empty-list video case again. Today, isVideo true and an empty uriList give getItemCount 1, and setData(0) calls uriList.get(0) and throws. Afterwards getWorkCount is 0 and getRemainingCount is 1, so there is one cell. isUploadPosition(0) is true, so it shows the upload placeholder with the close icon gone. Tapping it reports workClick(0, true), where position 0 equals the list size, so the listener sees the same signal for an upload tile that it sees in picture mode.

Now three paths in picture mode. Without a limit, getWorkCount is 3 and getRemainingCount is Integer.MAX_VALUE, so there are four cells with position 3 as the tile, exactly as today. With maxCount 3, getRemainingCount is max(3 - 3, 0) = 0, so there are three image cells and no tile. With maxCount 5 there are four cells again, and getRemainingCount reports 2.

The unchanged cases need checking one by one. A null list in either mode gives a work count of 0. The remaining count is then 1 in video mode, or positive in picture mode whatever the limit, so there is one upload cell, as today. Video mode holding a video gives 1 + 0 = 1 cell showing uriList.get(0) with the close icon, as today. The activity that builds the adapter with its path list and video flag through the three-argument constructor therefore sees the same cells and the same workClick and deletePhone calls as before.

One edge needs a decision: a picture list that already holds more paths than maxCount, for instance works loaded from the server before a smaller limit applies. I keep showing every held path and simply omit the tile, rather than hiding works the user owns. getRemainingCount clamps to 0 through Math.max, so it never goes negative. In video mode a list with more than one entry still shows only the first, matching the single cell shown today.

The close listener currently relies on the close icon being visible only where uriList.get(position) is valid. I will add !isUploadPosition(position) to its condition, so a close tap on an upload cell can never reach uriList.get. I will also rewrite its comment to describe the new rule. The comment in setData about the extra cell at index size goes away with the old branches. The example comment in getItemCount gains the limited case. The class header is rewritten to describe the tile rule, the video behaviour and setMaxCount.

Tests should pin down getItemCount and the upload position in each case. That means a null list in both modes, an empty list in video mode, one video in video mode, and three paths with no limit, with maxCount 3 and with maxCount 5. They should also cover a list longer than maxCount, and getRemainingCount for each of these. A bind test for video mode with an empty list should confirm that no exception is thrown and the close icon is gone. Beyond that, a close tap should never call deletePhone for an upload cell.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of uploaded work images with a trailing upload tile and a delete button on each
- * image. In picture mode there is one cell per path plus one. setData loads each path behind the
- * PICTURE_URL prefix and shows the close icon on it, while the cell at index size shows the upload
- * placeholder. In video mode, or with no list, there is a single cell. Taps and deletes go to the
- * WorksListener given to setWorkListener. setUriList swaps the list without notifying, so the
- * caller must refresh the adapter afterwards.
+ * image. In picture mode there is one cell per path, followed by the upload tile as long as fewer
+ * than maxCount paths are held (always, when no limit is set). In video mode there is one cell:
+ * the chosen video when the list holds one, otherwise the upload tile. setData loads each path
+ * behind the PICTURE_URL prefix and shows the close icon on it, while the upload tile shows the
+ * upload placeholder. Taps and deletes go to the WorksListener given to setWorkListener.
+ * setUriList and setMaxCount change the state without notifying, so the caller must refresh the
+ * adapter afterwards.
  */
 package com.cydafen.stagebao.activity.artist.adapter;
 
@@ -23,20 +25,35 @@
 
 public class MyPushWorksAdapter extends RecyclerView.Adapter<MyPushWorksAdapter.RecyclerViewHolder> {
 
+    /**
+     * Passed as maxCount when the number of pictures is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     List<String> uriList;
     WorksListener listener;
     boolean isVideo;
+    int maxCount = NO_LIMIT;
 
     public MyPushWorksAdapter(Context context, List<String> uriList, boolean isVideo) {
+        this(context, uriList, isVideo, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but in picture mode hides the upload tile once the list
+     * holds maxCount paths. A maxCount of NO_LIMIT or below keeps the tile always present.
+     */
+    public MyPushWorksAdapter(Context context, List<String> uriList, boolean isVideo, int maxCount) {
         this.context = context;
         this.uriList = uriList;
         this.isVideo = isVideo;
+        this.maxCount = maxCount;
     }
 
     /**
-     * Leaves uriList null and isVideo false, so only the upload tile shows until setUriList is
-     * called.
+     * Leaves uriList null, isVideo false and maxCount at NO_LIMIT, so only the upload tile shows
+     * until setUriList is called.
      */
     public MyPushWorksAdapter(Context context) {
         this.context = context;
@@ -63,15 +80,53 @@
         this.uriList = uriList;
     }
 
+    /**
+     * Sets how many pictures may be held before the upload tile disappears; NO_LIMIT or below
+     * removes the limit. Has no effect in video mode, which always holds at most one work.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many more works may still be added: in video mode 1 while no video is held and
+     * 0 afterwards, in picture mode the free slots below maxCount, or Integer.MAX_VALUE without a
+     * limit.
+     */
+    public int getRemainingCount() {
+        int held = uriList == null ? 0 : uriList.size();
+        if (isVideo) {
+            return held == 0 ? 1 : 0;
+        }
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - held, 0);
+    }
+
     @Override
     public int getItemCount() {
         // Example: three paths in picture mode give four cells, with positions 0 to 2 as images
-        // and 3 as the upload tile; video mode gives one cell.
-        if (isVideo || uriList == null) {
-            return 1;
-        } else {
-            return uriList.size() + 1;
+        // and 3 as the upload tile; with maxCount 3 the same paths give three image cells only.
+        // Video mode gives one cell.
+        return getWorkCount() + (getRemainingCount() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Number of leading cells that show a held work; every later position is the upload tile.
+     */
+    int getWorkCount() {
+        if (uriList == null) {
+            return 0;
         }
+        if (isVideo) {
+            return Math.min(uriList.size(), 1);
+        }
+        return uriList.size();
+    }
+
+    boolean isUploadPosition(int position) {
+        return position >= getWorkCount();
     }
 
 
@@ -101,30 +156,24 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The close icon is made visible only in the branch that itself reads
-                        // uriList.get(position), so a visible icon has a list entry behind it.
+                    if (listener != null && !isUploadPosition(position)) {
+                        // The close icon is made visible only on cells that show a held work, so
+                        // a visible icon has a list entry behind it.
                         listener.deletePhone(position, uriList.get(position));
                     }
                 }
             });
 
-            if (uriList == null) {
+            // Positions past the held works show the upload icon; in video mode this is the
+            // single cell while no video is held.
+            if (isUploadPosition(position)) {
                 ivClose.setVisibility(View.GONE);
                 Glide.with(context).load(R.mipmap.icon_shangchuan).skipMemoryCache(true).error(R.mipmap.test).into(ivWorks);
             } else {
-                // The extra cell at index size gets the upload icon, but in video mode the single
-                // cell instead shows uriList.get(0).
-                if (position == uriList.size() && !isVideo) {
-                    ivClose.setVisibility(View.GONE);
-                    Glide.with(context).load(R.mipmap.icon_shangchuan).skipMemoryCache(true).error(R.mipmap.test).into(ivWorks);
-                } else {
-                    ivClose.setVisibility(View.VISIBLE);
-                    // skipMemoryCache makes Glide load again instead of reusing its in-memory
-                    // copy, and the error drawable shows if loading fails.
-                    Glide.with(context).load(AppBaseRestUsageV2.PICTURE_URL + uriList.get(position)).skipMemoryCache(true).error(R.mipmap.test).into(ivWorks);
-                }
-
+                ivClose.setVisibility(View.VISIBLE);
+                // skipMemoryCache makes Glide load again instead of reusing its in-memory
+                // copy, and the error drawable shows if loading fails.
+                Glide.with(context).load(AppBaseRestUsageV2.PICTURE_URL + uriList.get(position)).skipMemoryCache(true).error(R.mipmap.test).into(ivWorks);
             }
 
         }
